The push-notification path in this service is harder to read than it needs to be. One method both decides what a tap should open and builds and posts the notification. The value 100 is repeated as both the PendingIntent request code and the notification id, and the two must stay in step. The builder sets a style that is immediately overwritten. The channel setup contains calls that change nothing. I want this simplified without changing what users see: the same tap targets, the same replacement of earlier notifications, and the same channel settings.

Today sendNotification does two separate jobs. It first declares an uninitialised Intent and fills it from a three-way branch on target. The "store" branch can bail out with a bare return when the package is already installed. After that, the method wraps the intent in a PendingIntent, builds two BigTextStyle objects and a builder, and posts the result. Because the early return sits deep inside the intent-selection branch, it is easy to miss that a "store" push for an installed app posts nothing at all. The declare-then-assign pattern also makes the reader check every branch to see that intent is always set.

I want the tap-target decision in its own private method that returns an Intent, or null when nothing should be shown. The existing javadoc that explains "store", "browser" and the MainActivity fallback then sits on the method that actually implements those rules. sendNotification becomes a short caller: it asks for the intent, returns if it gets null, and goes on to the notification work. I keep the if / else if / else shape and return from each branch instead of assigning. That leaves the else body, which builds the News and the MainActivity intent, where it is. The only change there is that the local becomes a declaration and the branch ends with return intent. The Polish comment about not opening the store stays on the null return it describes.

I considered moving the notification-building half out instead and leaving the intent selection inline. The early return is the awkward part, though. Turning it into an explicit null result is what makes the control flow obvious, so the intent half is the one to extract.

The literal 100 appears twice with different meanings: the request code of the PendingIntent and the id passed to notify. Each has a comment explaining why it is fixed. The two are related, because the design is "one live push at a time", and a future edit to one but not the other would quietly break that. A single private constant, NOTIFICATION_ID, documents that shared intent once. The two comments then refer to it rather than restating the number. The value stays 100, so an already-shown notification and a pending intent created by an older install are still replaced by the next push.

The builder calls setStyle twice. The first call passes a fresh BigTextStyle with only bigText(message), and the second passes style, which carries both the big title and the text. NotificationCompat.Builder keeps only the last style, so the first object is built and discarded. The existing comment even says so. I drop the first call and fix the comment so it no longer talks about a "second" call. I also build style with a single chained expression, because setBigContentTitle and bigText both return the BigTextStyle. The result is the same style object with the same title and text.

In createNotificationChannel, setImportance(IMPORTANCE_DEFAULT) repeats the importance already passed to the NotificationChannel constructor. RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) is called and its result is thrown away. Channel sound comes from defaultSoundUri in the next line. I remove both, and with them the RingtoneManager import, which nothing else in the file uses. The channel id, name, importance, lockscreen visibility and sound stay as they are, and the id string "RMF24_CHANNEL" does not change, so existing installs keep their channel.

While I am in these lines, I replace RmfGcmListenerService.this with plain this in the isAppInstalled and getActivity calls. Neither call sits in an inner or anonymous class, so both expressions name the same object. The qualified form only suggests an inner-class context that is not there.

Two examples help check behaviour. With target "store" and url "com.example.app" for an installed app, the current code hits the inner return before any PendingIntent is made, and nothing is posted. With the new lines, buildTapIntent returns null at the same check, sendNotification returns before calling getActivity, and again nothing is posted. With target null and a message, the current code falls to the else branch and builds a MainActivity intent with action "PUSH", CLEAR_TOP | NEW_TASK and the wrapped News. It wraps that with request code 100 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and posts under id 100. The new code reaches the same else branch, returns that same intent, and uses NOTIFICATION_ID, which is 100, for both the request code and notify.

Edge cases stay as they are because the branching is unchanged. A "browser" push with a null url still reaches Uri.parse(url) exactly as before. An unknown target still opens MainActivity. Nothing outside the class can call the two private methods, so no other code is affected. The onMessageReceived and handleIntent flow is untouched. The file header comment still holds: sendNotification still chooses the tap action from target, now through the helper, and wraps it in a PendingIntent.

A test for this should pin down three things. For each of the three target cases, it should check the intent that ends up in the posted notification's content intent. It should confirm that an installed-package "store" push posts no notification. It should confirm that two consecutive pushes leave a single notification under id 100 whose expanded style carries the latest title and text. A check on the created channel's importance and sound would guard the channel cleanup.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.RingtoneManager;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +33,10 @@
 public class RmfGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "GcmListenerService";
+
+    // Used both as the request code of the tap PendingIntent and as the id of the posted
+    // notification, so that each push replaces the previous one.
+    private static final int NOTIFICATION_ID = 100;
 
     /**
      * Every extra becomes a data entry under its extra name, and onMessageReceived is called
@@ -76,50 +79,60 @@
      * "browser" opens url, and anything else, a missing target too, opens MainActivity with a
      * News item.
      */
-    private void sendNotification(String message, String title, String url, String target) {
-
-        Intent intent;
+    private Intent buildTapIntent(String message, String url, String target) {
 
         if ("store".equals(target)) {
-            if (DeviceHelper.isAppInstalled(RmfGcmListenerService.this, url)) {
+            if (DeviceHelper.isAppInstalled(this, url)) {
                 //nie uruchamiaj sklepu jesli apka zainstalowana
-                return;
+                return null;
             }
             // For this target, url carries a package id rather than a web address, and it is
             // appended to a market details URI.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
         } else if ("browser".equals(target)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
 
             News news = new News(message, url);
 
-            intent = new Intent(this, MainActivity.class);
+            Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("news", Parcels.wrap(news));
             intent.setAction("PUSH");
             // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP drops any
             // activities above an existing MainActivity so that it receives this intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
+
+    /**
+     * Posts the notification for one push. Nothing is posted when there is no tap target, which is
+     * the case for a "store" push whose package is already installed.
+     */
+    private void sendNotification(String message, String title, String url, String target) {
+
+        Intent intent = buildTapIntent(message, url, target);
+        if (intent == null) {
+            return;
         }
 
-        // Every push uses request code 100. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent
-        // with that code, so the new intent and its extras are used instead of the old ones.
-        // Android 12 and later require a mutability flag, here FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(RmfGcmListenerService.this, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every push uses request code NOTIFICATION_ID. FLAG_CANCEL_CURRENT cancels the earlier
+        // PendingIntent with that code, so the new intent and its extras are used instead of the old
+        // ones. Android 12 and later require a mutability flag, here FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(title);
-
-        style.bigText(message);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.newnotification);
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String chanelID = createNotificationChannel(notificationManager, defaultSoundUri);
-        // The second setStyle call replaces the first, so the expanded view uses style, which
-        // carries the big title as well as the text. On Android 8 and later, sound, lights and
-        // importance come from the channel rather than from these builder calls.
+        // The expanded view uses style, which carries the big title as well as the text. On
+        // Android 8 and later, sound, lights and importance come from the channel rather than from
+        // these builder calls.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, chanelID)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
@@ -127,7 +140,6 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -136,9 +148,9 @@
                 .setLights(Color.YELLOW, 2000, 2000);
 
 
-        // The id is fixed at 100, so each push replaces any notification from this service that is
-        // still shown instead of adding another.
-        notificationManager.notify(100, notificationBuilder.build());
+        // The id is fixed at NOTIFICATION_ID, so each push replaces any notification from this
+        // service that is still shown instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 
     }
@@ -151,10 +163,8 @@
         String chanelId = "RMF24_CHANNEL";
 
         NotificationChannel channel = new NotificationChannel(chanelId, "Powiadomienia RMF24", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // Configure the notification channel.
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         channel.setSound(defaultSoundUri, null);
 
         notificationManager.createNotificationChannel(channel);
